The shopping ranking list shows every row the same way. First place looks exactly like fiftieth, so users cannot pick out the leaders at a glance. The rank text for places 1, 2 and 3 should stand out in distinct gold, silver and bronze colours, while all other ranks keep the layout's normal colour. Rows are recycled as the list scrolls, so a reused row must never keep a leader's colour. Screens that want the plain look should be able to switch the highlighting off. Existing callers must keep working without any change.

Today the adapter's getView fills the rank TextView with the fixed text "排名: 第" + getPm() + "名" and sets the nickname and avatar. Nothing depends on the rank value beyond that string, so the top three look the same as any other row. The inflate branch of getView finds the three views once and stores them in a ViewHolder on the row's tag. Every later call reuses those views.

To colour a row I need the rank as a number. I only know getPm() through its use in string concatenation, so it may be a String or a numeric type. Rather than guess, I pass it to a small private helper that takes an Object. The helper trims String.valueOf of it and runs Integer.parseInt inside a try. A NumberFormatException gives 0, which means no highlight. That works whether getPm() returns "3" or 3, since an int autoboxes to Object. It also handles a null value, a blank string or a placeholder such as "--", and none of them can crash the list.

Recycling is the main trap. If I only call setTextColor for ranks 1 to 3, a row that once showed rank 2 and is reused for rank 40 keeps its silver colour. So every bind has to set a colour, either a podium colour or the default one. I don't want to hard-code a default that could fight the colour in the layout file. Instead I read tv_paiming.getTextColors() once, right after the view is found in the inflate branch, and keep that ColorStateList in the ViewHolder. The else branch then restores exactly what the layout defined, including any state colours. Reading it only at inflate time matters: a recycled view's colour may already be overwritten. The holder is made in the same branch where the view is inflated, so its saved copy is always the untouched one.

The three colours live in a private static final int array built with Color.rgb, indexed by rank minus one. The bound check is rank >= 1 && rank <= TOP_RANK_COLORS.length, so 0, negative values and anything above 3 fall through to the default. I use plain colour ints rather than new colour resources because I can't add entries to the resource files from here. android.graphics.Color is part of the platform.

For the option I add a private boolean that is true by default, with a setter and a getter. The list, inflater and context are public fields that callers may replace. Still, a plain public boolean field would let the option be read and changed with no clear place to document when it applies. A setter gives me that place: the change shows on the next notifyDataSetChanged, like a replaced list. The activity only calls the constructor with itself and the list. It keeps compiling, and it gets the highlighting without any change, which is the point of the request. I leave the constructor signature, getCount, getItem and getItemId alone.

Two examples. With getPm() equal to "1", the row today reads "排名: 第1名" in the layout's colour. Afterwards the text is the same, but drawn in the gold value rgb(0xE6, 0xA8, 0x17). With getPm() equal to "5", both before and after give "排名: 第5名" in the default colour. If that view was last used for rank 3, the else branch now puts the saved default back instead of leaving bronze.

When highlighting is switched off, every row takes the else branch, which brings back the old look. The only difference is that the colour is set explicitly on every bind, to the value the layout gave.

Nothing else in the file needs to follow. The nickname and avatar binding are untouched, the text of the rank label is unchanged, and the header comment still describes the row correctly. I only need two new imports, ColorStateList for the holder field and Color for the constants.

A test should bind rows for ranks 1, 2, 3 and 4 and check that the rank TextView's current colour matches the matching array entry, and the saved default for rank 4. It should then bind a rank-1 row into a view that first held rank 1, using a rank of 10, and check that the default colour comes back. A non-numeric value such as "--" should bind without an exception and in the default colour. With setHighlightTopRanks(false), rank 1 should also show the default colour.

@@ -7,6 +7,8 @@
 package com.solvevan.aishangjie.adatper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,26 @@
     public List<GouWuDaRenBean.DataBean> dataBeen;
     public LayoutInflater inflater;
     public Context context;
+    // Rank text colours for places 1, 2 and 3 (gold, silver, bronze); other ranks keep the
+    // colour defined in the layout.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.rgb(0xE6, 0xA8, 0x17),
+            Color.rgb(0x9E, 0x9E, 0x9E),
+            Color.rgb(0xB8, 0x73, 0x33)
+    };
+    private boolean highlightTopRanks = true;
+
+    /**
+     * Turns the coloured rank text for places 1 to 3 on or off. Like a replaced list, the change
+     * only shows after notifyDataSetChanged.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        this.highlightTopRanks = highlightTopRanks;
+    }
+
+    public boolean isHighlightTopRanks() {
+        return highlightTopRanks;
+    }
 
     public GouWuDaRenAdapter(Context context, List<GouWuDaRenBean.DataBean> dataBeen) {
         this.dataBeen = dataBeen;
@@ -58,12 +80,21 @@
             holder.iv_touxiang = (ImageView) convertView.findViewById(R.id.iv_gouwudaren_gouwu);
             holder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_gouwudaren_nickname);
             holder.tv_paiming = (TextView) convertView.findViewById(R.id.tv_gouwudaren_paiming);
+            // Remember the layout's own colour before any rank colour is applied to this view.
+            holder.defaultPaimingColors = holder.tv_paiming.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The rank number is wrapped in fixed Chinese text, so a getPm() of 5 reads as 排名: 第5名.
         holder.tv_paiming.setText("排名: 第" + dataBeen.get(position).getPm() + "名");
+        int rank = parseRank(dataBeen.get(position).getPm());
+        if (highlightTopRanks && rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            holder.tv_paiming.setTextColor(TOP_RANK_COLORS[rank - 1]);
+        } else {
+            // Recycled rows may still carry a top-rank colour, so restore the layout's colour.
+            holder.tv_paiming.setTextColor(holder.defaultPaimingColors);
+        }
         holder.tv_nickname.setText(dataBeen.get(position).getNickname());
         // The avatar path is appended unchanged after the server prefix, which already ends in a
         // slash, and Glide loads it into the row asynchronously.
@@ -71,9 +102,22 @@
         return convertView;
     }
 
+    // Returns the rank as a number, or 0 when it is missing or not a whole number.
+    private int parseRank(Object pm) {
+        if (pm == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(pm).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
         ImageView iv_touxiang;
         TextView tv_nickname;
         TextView tv_paiming;
+        ColorStateList defaultPaimingColors;
     }
 }
